The star burst shown when the last point of a path is reached is fixed at eight stars, and they always drift one offset unit per animation tick. Apps using the tracing views cannot make the effect lighter for younger children, denser for a reward screen, or switch it off. Views should accept how many stars a burst has (including none) and how far the stars spread. The default must look exactly as it does now. Invalid values should be rejected clearly, and setting zero stars should end any burst that is already running.

Today drawStars builds the burst by hand. It makes eight calls to mStarsPathItem.drawBitmap: four pass the timer as one offset and 0 as the other, and four pass diagStarsTimer, which is mStarsTimer times cos(π/4) truncated to int, with every sign combination. Each returned Rect is unioned into the first one and drawRect receives the total. The number of stars and the distance travelled per tick are both fixed by how the code is written, not by any value, so nothing outside the class can change them. A subclass would have to copy the whole method to do it.

The eight stars are really one pattern: evenly spaced directions around the touched point, with the distance growing linearly with mStarsTimer. So I will describe the burst as an array of unit directions plus a scalar distance. Then any count is a loop over that array. I am not adding more hand-written cases, such as a separate branch for four or sixteen stars, because that keeps the current problem and only makes it larger.

The directions go in mStarsDirections, a flat double array of pairs in the same order drawBitmap takes its two offsets. It is rebuilt only when the count changes, so drawStars does no trigonometry per frame. computeStarsDirections produces count pairs at angles 2πi/count. It is static, which lets the field initializer call it with DEFAULT_STARS_COUNT.

The main risk is changing the default look. The old code truncates with (int), so the new code must give the same integers. With count 8 and spread 1, distance is mStarsTimer * 1.0, which is exact. Angle 0 gives (1, 0), so offsets (t, 0). That matches the third old call. Math.cos of π/2 is about 6.1e-17 rather than 0, and cos and sin near ±1 can in principle come out as 0.9999999999999999. That would truncate 10 to 9. To rule this out, snapStarsDirection maps values within 1e-9 of 0 to 0 and values within 1e-9 of ±1 to exactly ±1. The four axis stars therefore give exactly (t,0), (0,t), (-t,0) and (0,-t), the same set as the four old axis calls.

The diagonals need a closer look. The old code uses cos(π/4) for both offsets. The new code uses cos(π/4) for one and sin(π/4) for the other, and these can differ in the last bit. That only matters if t·0.7071… falls within about 1e-14 of an integer for some t from 0 to 70. The product is irrational for every t except 0. For t=41 it is about 28.991, which is still far from the next integer, so truncation gives the same numbers. At t=10 both old and new give offsets of 7 in each sign combination: (7,7), (-7,-7), (-7,7) and (7,-7). Truncation toward zero applies the same way to negatives, so (int)(-7.07) is -7 in both versions.

The drawing order of the eight copies changes, but that is harmless. Every copy uses the same bitmap and the same starsAlpha, and Rect.union is commutative, so the rectangle passed to drawRect is the same. The alpha line (STARS_STEPS - mStarsTimer) * 255 / STARS_STEPS is unchanged: 255 at t=0, 127 at t=35, 0 at t=70.

Zero stars needs care. The old code starts with the first drawBitmap result and unions into it, which assumes at least one star. In the loop, rect starts as null. The first result is taken as is and later ones are unioned in. drawRect is called only when rect is not null. On top of that, lastPointItemWasTouched still stores mStarsPathItem, but it starts the burst only when mStarsCount is above 0. Otherwise animationChangeHappened would keep requesting frames for 71 ticks of drawing nothing. If setStarsCount(0) arrives mid-burst, it resets mStarsTimer and sets mStopStarsAnimation, which is exactly the state incrementStarsAnimation leaves at the end of a burst.

I also bound the count at MAX_STARS_COUNT, 32. Each star costs one bitmap draw per frame, so an unbounded value would let a caller stall the UI thread. Values below 0 or above 32 throw IllegalArgumentException with the bad value in the message. Throwing is better than clamping silently here, because a wrong count is a programming error in the caller, not something that varies at runtime.

Spread is a float multiplier on mStarsTimer. The default is 1, so the final distance is still STARS_STEPS units. I keep STARS_STEPS final and leave the duration alone: a burst still lasts 71 frames and fades the same way. Spread only changes how far the stars travel in that time. At spread 2 and t=10, an axis star sits at offset 20 and a diagonal at (int)(20·0.7071…) = 14, while the old code at t=10 gives 10 and 7. The setter rejects negative values and NaN with a single !(starsSpread >= 0) test. It allows 0, which leaves all the stars stacked on the point while they fade, and that is a reasonable effect.

A running burst picks up a new count or spread on the next frame. The setters replace mStarsDirections or mStarsSpread as a whole, and drawStars reads the array reference into a local once, so a frame never mixes two arrays. Both setters end with invalidate(), matching setActualColor, so the change shows even if no animation is driving frames.

These settings belong to each instance, not to the class. That is deliberate, unlike sHeadBitmap, whose static sharing its own comment already calls out: two views on one screen should be able to show different bursts. The class comment at the top says the burst has eight stars, and the old comment inside drawStars describes eight copies at four axis and four diagonal offsets. Both would be false for other counts, so I rewrite them to say eight is the default and to describe the loop.

Subclasses that override drawPath call drawStars(canvas) | animateHeadPoint(canvas) and get the same boolean back as before. drawStars still returns !mStopStarsAnimation as it was on entry, so nothing about resumeAnimations changes for them. No existing member is renamed or changes signature. The new public members are DEFAULT_STARS_COUNT, MAX_STARS_COUNT and the two getter/setter pairs.

A test should pin down these cases. With defaults, the offsets drawn for t=10 must be exactly the eight old pairs. computeStarsDirections(4) must give exactly (1,0), (0,1), (-1,0), (0,-1) after snapping. setStarsCount(-1), setStarsCount(33) and setStarsSpread(Float.NaN) must throw. setStarsCount(0) during a burst must leave mStopStarsAnimation true and mStarsTimer 0. A later lastPointItemWasTouched must not start the animation but must still record the point. Spread 2 at t=10 should give axis offsets of 20.

@@ -1,7 +1,8 @@
 /*
  * Letter-tracing view that draws a centered letter image, a head bitmap that spins from time to
- * time on the current head point, and a fading burst of eight stars around the last touched point
- * of a path. Two counters drive the animations. mTimer runs the head through a wait, then a spin,
+ * time on the current head point, and a fading burst of stars around the last touched point of a
+ * path (eight by default; setStarsCount and setStarsSpread change how many there are and how far
+ * they travel). Two counters drive the animations. mTimer runs the head through a wait, then a spin,
  * then back to zero, and mStarsTimer runs the stars from 0 to STARS_STEPS and then stops.
  * incrementAnimations advances both counters and drawPath renders them. Drawing needs a fixed
  * order: drawBetweenBoardAndPath saves the canvas, rotateHeadPoint rotates it, and drawHeadPoint
@@ -28,6 +29,15 @@
      */
     public static final int HEAD_SIZE = 200;
     public static final int STAR_SIZE = 130;
+    /**
+     * Number of stars in a burst unless setStarsCount is called; they sit at equal angles starting
+     * at angle 0, so eight gives four axis and four diagonal stars.
+     */
+    public static final int DEFAULT_STARS_COUNT = 8;
+    /**
+     * Upper bound accepted by setStarsCount, since every star is one bitmap draw per frame.
+     */
+    public static final int MAX_STARS_COUNT = 32;
 
     /**
      * Static, so every instance shares one head bitmap, and a color change in any view replaces it
@@ -66,6 +76,19 @@
      * drawStars dereferences that field as soon as this flag is false.
      */
     protected boolean mStopStarsAnimation = true;
+    /**
+     * Stars drawn per burst, from 0 (no burst) to MAX_STARS_COUNT; changed through setStarsCount.
+     */
+    protected int mStarsCount = DEFAULT_STARS_COUNT;
+    /**
+     * Offset units per tick of mStarsTimer; 1 keeps a final spread of STARS_STEPS units.
+     */
+    protected float mStarsSpread = 1f;
+    /**
+     * Unit direction of each star as consecutive pairs, in the order drawBitmap takes its two
+     * offsets; rebuilt when the count changes so drawStars does no trigonometry per frame.
+     */
+    protected double[] mStarsDirections = computeStarsDirections(DEFAULT_STARS_COUNT);
 
     public LettrePaintView(Context context, Lettre lettre, CheminCompletionListener listener) {
         super(context, lettre, listener);
@@ -75,7 +98,10 @@
     protected void lastPointItemWasTouched(Point pointsItem) {
         // Must be set before the flag flips, because drawStars reads it on the next frame.
         mStarsPathItem = pointsItem;
-        initialiseStarsAnimation();
+        // With no stars there is nothing to animate, so the burst is not started at all.
+        if (mStarsCount > 0) {
+            initialiseStarsAnimation();
+        }
     }
 
     @Override
@@ -267,25 +293,55 @@
     protected boolean drawStars(Canvas canvas) {
         boolean drawStars = !mStopStarsAnimation;
         if (drawStars) {
-            int starsTimer = mStarsTimer;
-            // Multiplying by cos(45°) ≈ 0.707 puts the diagonal stars as far out as the axis ones:
-            // t=10 gives offsets (10,0) and (7,7).
-            double diagStarsTimer = mStarsTimer * Math.cos(Math.PI / 4);
+            // Distance of every star from the touched point; with the default spread of 1 it
+            // equals mStarsTimer.
+            double distance = mStarsTimer * (double) mStarsSpread;
             // Linear fade using integer division: 255 at t=0, 127 at t=35, 0 at t=70.
             int starsAlpha = (STARS_STEPS - mStarsTimer) * 255 / STARS_STEPS;
-            // Eight copies at four axis and four diagonal offsets; their areas are unioned so
-            // drawRect gets one rectangle covering the whole burst.
-            Rect rect = mStarsPathItem.drawBitmap(canvas, getProportion(), mStarBitmap, starsAlpha, 0, starsTimer);
-            rect.union(mStarsPathItem.drawBitmap(canvas, getProportion(), mStarBitmap, starsAlpha, 0, -starsTimer));
-            rect.union(mStarsPathItem.drawBitmap(canvas, getProportion(), mStarBitmap, starsAlpha, starsTimer, 0));
-            rect.union(mStarsPathItem.drawBitmap(canvas, getProportion(), mStarBitmap, starsAlpha, -starsTimer, 0));
-            rect.union(mStarsPathItem.drawBitmap(canvas, getProportion(), mStarBitmap, starsAlpha, (int) diagStarsTimer, (int) diagStarsTimer));
-            rect.union(mStarsPathItem.drawBitmap(canvas, getProportion(), mStarBitmap, starsAlpha, (int) -diagStarsTimer, (int) -diagStarsTimer));
-            rect.union(mStarsPathItem.drawBitmap(canvas, getProportion(), mStarBitmap, starsAlpha, (int) -diagStarsTimer, (int) diagStarsTimer));
-            rect.union(mStarsPathItem.drawBitmap(canvas, getProportion(), mStarBitmap, starsAlpha, (int) diagStarsTimer, (int) -diagStarsTimer));
-            drawRect(rect);
+            // One copy per direction; the (int) casts truncate toward zero, so with eight stars
+            // t=10 gives offsets (10,0) and (7,7) as the diagonals sit at cos(45°) ≈ 0.707. The
+            // areas are unioned so drawRect gets one rectangle covering the whole burst.
+            double[] directions = mStarsDirections;
+            Rect rect = null;
+            for (int i = 0; i + 1 < directions.length; i += 2) {
+                Rect drawn = mStarsPathItem.drawBitmap(canvas, getProportion(), mStarBitmap, starsAlpha,
+                        (int) (distance * directions[i]), (int) (distance * directions[i + 1]));
+                if (rect == null) {
+                    rect = drawn;
+                } else {
+                    rect.union(drawn);
+                }
+            }
+            if (rect != null) {
+                drawRect(rect);
+            }
         }
         return drawStars;
+    }
+
+    /**
+     * Returns count unit vectors at equal angles from 0, as pairs. Values within 1e-9 of 0 or of
+     * ±1 are snapped, so axis stars get exact offsets after truncation (cos(π/2) gives 0 instead
+     * of about 6.1e-17).
+     */
+    protected static double[] computeStarsDirections(int count) {
+        double[] directions = new double[count * 2];
+        for (int i = 0; i < count; i++) {
+            double angle = 2 * Math.PI * i / count;
+            directions[2 * i] = snapStarsDirection(Math.cos(angle));
+            directions[2 * i + 1] = snapStarsDirection(Math.sin(angle));
+        }
+        return directions;
+    }
+
+    private static double snapStarsDirection(double value) {
+        if (Math.abs(value) < 1e-9) {
+            return 0;
+        }
+        if (Math.abs(Math.abs(value) - 1) < 1e-9) {
+            return Math.signum(value);
+        }
+        return value;
     }
 
     public Bitmap getHeadBitmap() {
@@ -313,6 +369,44 @@
 
     public int getActualColor() {
         return sActualColor;
+    }
+
+    public int getStarsCount() {
+        return mStarsCount;
+    }
+
+    /**
+     * Sets how many stars a burst shows, from 0 (no burst) to MAX_STARS_COUNT. A burst already
+     * running continues with the new count, unless the count is 0, which ends it at once.
+     */
+    public void setStarsCount(int starsCount) {
+        if (starsCount < 0 || starsCount > MAX_STARS_COUNT) {
+            throw new IllegalArgumentException("starsCount must be between 0 and "
+                    + MAX_STARS_COUNT + ": " + starsCount);
+        }
+        mStarsCount = starsCount;
+        mStarsDirections = computeStarsDirections(starsCount);
+        if (starsCount == 0) {
+            mStarsTimer = 0;
+            mStopStarsAnimation = true;
+        }
+        invalidate();
+    }
+
+    public float getStarsSpread() {
+        return mStarsSpread;
+    }
+
+    /**
+     * Sets the offset units the stars move per tick; 1 is the default. The fade still lasts
+     * STARS_STEPS ticks, so 2 makes the stars travel twice as far in the same time.
+     */
+    public void setStarsSpread(float starsSpread) {
+        if (!(starsSpread >= 0)) {
+            throw new IllegalArgumentException("starsSpread must not be negative: " + starsSpread);
+        }
+        mStarsSpread = starsSpread;
+        invalidate();
     }
 
     public Bitmap getScreenShot() {
